In the dynamic topic sheet, the hot list keeps offering topics that the user has already chosen. Nothing marks them as chosen, and tapping one only produces the duplicate-topic toast. The hot list should offer only topics that are not chosen yet. A chosen topic should leave the list, and removing its chip should bring it back at its original position. Topics chosen before the sheet opens should be left out too. The duplicate toast then disappears from this sheet. If every loaded topic is chosen, the sheet must not claim that there are no topics. The confirmed selection stays as it is today.

The sheet has two lists that know very little about each other. `mHotAdapter` receives `it.data` from the successful load and keeps it unchanged, while `mSelectedAdapter` holds the chosen topics. The only link between them is the click listener on the hot list, which searches the selected data for the same `id` and shows `R.string.can_not_add_duplicate_topic` when it finds one. So the user learns that a topic is already chosen only by making a useless tap. It is better not to offer that row at all.

Take a server that returns topics with ids 3, 7 and 9 while nothing is selected. Today a tap on 7 puts 7 into the selection, and the hot list still shows 3, 7, 9. A second tap on 7 finds the match, shows the toast and returns. With the new behaviour the first tap leaves 3, 9 in the hot list, so there is no second row 7 to tap. When the chip for 7 is removed, the hot list reads 3, 7, 9 again.

Putting a topic back at its old position requires the complete server list, and an adapter that has dropped rows can no longer supply it. I therefore keep the loaded list in its own field, `mServerTopics`, and treat the hot adapter's content as derived from that list and the selection. The success branch then only stores `it.data`, and `refreshHotTopics` computes what is shown.

The obvious alternative is to remove the tapped row from `mHotAdapter` and insert it again when its chip goes. That needs an insertion index that depends on which other topics are currently chosen, and it needs separate handling for a selection that exists before the load finishes. Filtering the full list by id covers all of these cases with one rule, and it keeps the server order without any index arithmetic. The cost is a full rebind of the hot list on each change, which should be acceptable for a list that someone picks from by hand.

Marking chosen rows, for example by greying them out, would be another option. That would have to happen in `PubAddTopicAdapter` and probably in its row layout as well. Filtering keeps the whole change inside the sheet and also removes the reason for the toast.

The natural trigger is `mSelectedDataObserver`, because every change to the selection passes through `mSelectedAdapter`. At present it overrides only `onChanged`, and the click listener calls `notifyDataSetChanged` after `addData` just so that this callback runs. For the hint that is sufficient for additions. The hot list, however, has to follow each single removal too, and removing one chip out of several most likely arrives as `onItemRangeRemoved`, which the observer ignores.

I therefore override `onItemRangeInserted` and `onItemRangeRemoved` as well, and all three callbacks call `onSelectionChanged`. That function sets the hint's visibility with the same size comparison as now and then refreshes the hot list. The extra `notifyDataSetChanged` loses its purpose, since its own comment says it exists to reach the observer. With that call gone, `initView` no longer needs the `NotifyDataSetChanged` suppression, and the `SuppressLint` import goes with it. If the adapter sends both a range notice and a full notice for one change, the refresh simply runs twice with the same result.

The duplicate check in the click listener also becomes redundant. Every row in the hot list has an `id` that is absent from the selection, because the filter uses the same id equality as the old `find`. If the server sends two entries with the same id, choosing one hides both, which matches the current rule that the second one cannot be added. I drop the check and the toast, but `ZHToastUtils` stays in use for the load error.

The empty state needs care. Today the hot list is empty only if nothing was loaded, so `R.string.no_dynamic_topic_tips` is a fair message. Once chosen topics are filtered out, the list also becomes empty when the user has picked everything. With ids 3, 7 and 9 all chosen, the remaining list is empty although the server sent three topics, and the sheet would wrongly say that there are none. The adapter library's `isUseEmpty` switch handles this: I set it to true only when `mServerTopics` is null or empty, so the fully chosen case shows a blank list instead.

The order of calls inside the load observer matters for that switch. As far as I know, `setEmptyView` turns `isUseEmpty` back on by itself. If the refresh ran in the success branch, before the empty view is attached, a selection that already covers all topics would still end up with the misleading message. So the refresh comes after the `hasEmptyView` block. The block may attach the view again on a later result, which is harmless, and I reword its comment so that it no longer promises a single attachment.

The same call also runs after a failed load. There `mServerTopics` keeps its previous value, or null if no load has ever succeeded, so the hot list shows what was known before while the error toast appears and the sheet closes. I see no reason to clear the field on failure.

A selection that exists when the sheet opens is the other case to get right. The observer reacts only to changes made after its registration, which is why `initView` sets the hint once by hand. I replace that line with a call to `onSelectionChanged`, so that the hint and the hot list both start from the current selection. `BasePublishFragment` keeps the dialog in a field, so the same instance is possibly shown more than once. In that case this call also filters any topics that were loaded earlier, before a new result arrives. On a first showing `mServerTopics` is null and the hot list simply starts empty, as it does now.

For callers nothing changes in the interface. `DefImplPublishFragment` and `PublishSquareFragment` create the sheet through `newInstance(mServerId)`, and that signature stays. The topics are still appended to `mSelectedAdapter` in the order of the taps, so a confirmed selection has the same content and order as before. A chosen topic that the server did not return for this id does not appear in the hot list when its chip is removed, which is also the case today.

A test should pin down the filtering with ids 3, 7 and 9: choosing 7 leaves 3 and 9, and removing its chip while 9 is also chosen gives 3 and 7 in that order. It should load the list with 7 already selected and expect 3 and 9 without any tap. It should also choose all three topics and check that the empty message stays hidden, then load an empty list and check that the message does appear. Finally, the hint should disappear with the first chosen topic and return when the last chip goes.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks topics for a dynamic post: a list of hot topics loaded
  * from the view model for one server id, and a wrapping row of the topics already chosen. Tapping
- * a hot topic appends it to the selected adapter unless a topic with the same id is already there,
- * and each selected chip can be removed by its close icon. A hint shows while the selected list is
+ * a hot topic appends it to the selected adapter and takes it out of the hot list, which offers
+ * only topics whose id is not chosen yet. Each selected chip can be removed by its close icon, and
+ * a loaded topic then returns to its place in the hot list. A hint shows while the selected list is
  * empty. The confirm button hands the selected list to the registered TopicSelectListener, and
  * every dismissal then calls onSelectorDismissed. Callers should use newInstance so the server id
  * reaches initView through the arguments.
  */
 package com.galrodex.zaldador.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,15 +44,28 @@
     }
     private var mTopicSelectListener: TopicSelectListener? = null
     /**
-     * Toggles the empty hint whenever the selected adapter reports a full data change, which
-     * notifyDataSetChanged triggers.
+     * The topics of the last successful load, in server order and including the chosen ones. Null
+     * until a load has succeeded. mHotAdapter only holds the part that is not chosen yet.
+     */
+    private var mServerTopics: List<ServerTopicBean>? = null
+    /**
+     * Brings the hint and the hot list in line with the selection. Adding or removing a single
+     * chip is reported as a range change, so those callbacks are handled besides onChanged.
      */
     private var mSelectedDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            mBinding.run {
-                tvHint.visibility = if (mSelectedAdapter.data.size > 0) View.GONE else View.VISIBLE
-            }
+            onSelectionChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            onSelectionChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            onSelectionChanged()
         }
     }
 
@@ -60,17 +73,17 @@
 
     private fun initObserver() {
         mDynamicViewModel.run {
-            // On success the hot list gets the returned data. On failure the error message is
-            // shown and the sheet closes.
+            // On success the returned topics are kept, and the hot list shows those not chosen
+            // yet. On failure the error message is shown and the sheet closes.
             getServerTopicListResult.observe(this@AddDynamicTopicDlg) { result ->
                 parseState(result, {
-                    mHotAdapter.setNewInstance(it.data)
+                    mServerTopics = it.data
                 }, {
                     ZHToastUtils.instance.showLongFormat(it.errorMsg)
                     dismiss()
                 })
-                // The empty view is attached once, after the first result arrives, so no empty
-                // state shows while the list is still loading, and later results reuse it.
+                // The empty view is attached only after the first result arrives, so no empty
+                // state shows while the list is still loading.
                 if (!mHotAdapter.hasEmptyView()) {
                     mHotAdapter.setEmptyView(
                         createEmptyView(layoutInflater, null,
@@ -78,6 +91,8 @@
                         R.string.no_dynamic_topic_tips, null, 150f, 11f)
                     )
                 }
+                // Has to follow setEmptyView, which may switch the empty state back on.
+                refreshHotTopics()
             }
             dynamicTopicResult
         }
@@ -105,7 +120,29 @@
         return mBinding
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the hint while nothing is chosen and updates the hot list to match the selection.
+     */
+    private fun onSelectionChanged() {
+        mBinding.tvHint.visibility =
+            if (mSelectedAdapter.data.size > 0) View.GONE else View.VISIBLE
+        refreshHotTopics()
+    }
+
+    /**
+     * Fills the hot list with the loaded topics whose id is not among the chosen ones. Filtering
+     * the full list keeps the server order, so a topic whose chip is removed returns to its old
+     * place.
+     */
+    private fun refreshHotTopics() {
+        val selectedIds = mSelectedAdapter.data.map { it.id }.toSet()
+        val remaining = mServerTopics.orEmpty().filterNot { it.id in selectedIds }
+        // The empty view says that there are no topics, which is wrong when topics were loaded
+        // and all of them are chosen. The list stays blank in that case.
+        mHotAdapter.isUseEmpty = mServerTopics.isNullOrEmpty()
+        mHotAdapter.setNewInstance(remaining.toMutableList())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mServerId = arguments?.getString("KEY_SERVER_ID")
         mBinding.run {
@@ -155,29 +192,19 @@
                 }
                 registerAdapterDataObserver(mSelectedDataObserver)
             }
-            // Sets the starting hint state, because the data observer only reacts to changes made
-            // after it is registered.
-            tvHint.visibility = if (mSelectedAdapter.data.size > 0) View.GONE else View.VISIBLE
+            // Sets the starting state of the hint and the hot list, because the data observer only
+            // reacts to changes made after it is registered.
+            onSelectionChanged()
             rvHotTopic.adapter = mHotAdapter
             rvHotTopic.layoutManager = LinearLayoutManager(requireContext())
             mHotAdapter.run {
                 setOnItemClickListener { adapter, _, position ->
                     val serverTopicBean = adapter.data.getOrNull(position) as? ServerTopicBean
                     serverTopicBean?.run {
-                        // Duplicates are matched by id. For example, if the selected list already
-                        // holds a topic with id 7, tapping topic 7 again shows a toast and adds
-                        // nothing.
-                        val find = mSelectedAdapter.data.find {
-                            it.id == serverTopicBean.id
-                        }
-                        find?.run {
-                            ZHToastUtils.instance.showLongResId(R.string.can_not_add_duplicate_topic)
-                            return@setOnItemClickListener
-                        }
+                        // The hot list holds no chosen topic, so this cannot add a duplicate.
+                        // mSelectedDataObserver then hides the hint and takes the topic out of
+                        // the hot list.
                         mSelectedAdapter.addData(serverTopicBean)
-                        // Sends a full change notice so mSelectedDataObserver runs and hides the
-                        // hint.
-                        mSelectedAdapter.notifyDataSetChanged()
                     }
                 }
             }
